The SegmentVendor deserializer takes care not to disturb its parent's member maps, yet it gives its own away. Code in the package that asks it for the mutators or types by member name receives the very maps registered for SegmentVendor. Adding, replacing or removing an entry there, for example to describe an extended vendor, silently changes how every SegmentVendor is read from then on. Callers should be able to do what they like with the maps they get, while the SegmentVendor registration stays as it was set up. The member names, mutators and types returned must stay the same.

The static block builds two maps, one from member name to QName and one from member name to Method, and puts each into a shared registry under TRANSPORT.getName(). The two package-level getters then return those same two objects. So there is one types map and one mutators map, each reachable from two sides: the registry that describes how SegmentVendor is read, and whoever called the getter. The comments on the getters say so openly, and the first one even states that changes made through the map affect the SegmentVendor registration.

What makes this a defect and not merely a choice is the other half of the same static block. When it takes the maps from GeneratedSegmentVendorDeserializer it copies every entry, with a comment saying that the parent's map is left untouched. The class therefore knows the hazard and guards its parent against it, but leaves itself open to anything that sits one level further down. A class that extends the vendor's members and skips the copy would alter SegmentVendor without a word. The damage would depend on which class happens to be initialised first, which makes it hard to trace.

Take the types map with three members as an example. Some code in the package calls getTypesByMemberName() and puts "priority" with a QName for an integer into the result. Under the present lines that is the registered object, so the SegmentVendor entry now holds four members, and "priority" counts as a member of a class that has no such property. With a copy returned, the caller's map holds four entries and the registered one still holds three.

The mutators map is worse. Suppose a caller replaces the Method stored under "name" with a setter declared on a subclass of SegmentVendor. Today that Method also lands in the SegmentVendor registration, and invoking it reflectively on a plain SegmentVendor fails with an IllegalArgumentException, because the object is not an instance of the declaring class. With a copy, the registered entry for "name" keeps the Method it had, and only the caller's map carries the replacement.

The obvious alternative is Collections.unmodifiableMap, which would turn a silent change into a loud failure. It does not fit here. The getters are declared to return HashMap, and the static block in this very class assigns the parent's equivalents to HashMap variables, so package code that reads this class probably does the same. An unmodifiable wrapper is only a Map, so the return types would have to change and such callers would stop compiling. It would also break a caller that wants to add its own members to the result, which is a reasonable thing to want. A fresh HashMap keeps the signatures and allows that.

The other option is to leave the getters alone and rely on every reader to copy first, as this class does with its parent. That is the present arrangement, and it holds only as long as nobody forgets. Ownership belongs with the class that registers the maps, so the getters are the right place for the protection.

That means copying in four places: twice from the parent and twice on the way out. The two loops in the static block are already the same code with different value types, and I do not want to write it two more times. One private generic helper can serve all four. It takes over the treatment of a null source, which yields an empty map as both branches do now, and it uses the HashMap copy constructor in place of the iterator loop with its cast. Iterator then has no use left in the file and its import goes as well.

The registry must go on holding the same objects as the private fields. The two put calls therefore stay as they are and receive the fields directly, not a further copy. Within this class the fields remain the single description of SegmentVendor, and I want the comments above them to say that the registry shares them and that they must not be handed out. The getters' own comments become false with this change, so they have to be rewritten to promise a copy.

The copy is shallow, and that is enough. A QName is immutable, and the hazard with the Method values is swapping one for another under a member name, which a separate map prevents. As for cost, each getter call now allocates a map the size of the member list. These are static methods that look meant for the initialisers of related classes, so that probably happens a handful of times per run and not per element. The null handling has one small side effect: if a getter were reached while this class is still initialising, it would give an empty map where it gives null today, and the static block here treats those two alike.

The one behaviour that goes away is registering extra SegmentVendor members by writing into a getter's result. The old comment makes that possible, so a search of the package for callers that do it is worthwhile before merging. Such code should put its map into the registry under its own class name, as this static block does. The deserializer factory only calls the no-argument constructor, and what it gets is not touched by this.

A test in the same package should pin down both directions. It should fetch each map, add an entry, remove another, and check that a second call still returns the original keys and values. It should also check that two calls return distinct but equal maps, so that nobody later brings back the shared object as a shortcut. A comparison with the maps from GeneratedSegmentVendorDeserializer, with null counted as empty, would show that the inherited members still arrive complete through the helper.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -21,9 +20,11 @@
 	public static final Class TRANSPORT_ARRAY = SegmentVendor[].class;
 
 	//a hashtable of class properties and class mutator methods
+	//(shared with mutatorsByObjectName, so only copies of it may be handed out)
 	private static HashMap<String, Method> mutatorsByMemberName;
 
 	//a hashtable of class properties and their associated XML schema types
+	//(shared with typesByObjectName, so only copies of it may be handed out)
 	private static HashMap<String, QName> typesByMemberName;
 
 	//no class members are added to the generated class members of SegmentVendor
@@ -31,42 +32,14 @@
 	{
 		//importing class types and methods has already been handled by the super class
 		//add the class types to the generator class if there are any extra static class fields
-		HashMap<String, QName> typeHash = GeneratedSegmentVendorDeserializer.getTypesByMemberName();
-		// Handles a null parent map by starting from an empty map.
-		if(typeHash == null)
-			typesByMemberName = new HashMap<String, QName>();
-		else
-		{
-			//get the inherited parent fields
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			// The entries are copied so that the parent's map is left untouched.
-			Iterator it = typeHash.keySet().iterator();
-			while(it.hasNext())
-			{
-				String key = ((String) it.next());
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		//get the inherited parent fields, copied so that the parent's map is left untouched
+		typesByMemberName = copyMemberMap(GeneratedSegmentVendorDeserializer.getTypesByMemberName());
 		//add the static fields special for this generator
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		//do the same process for the mutator class methods
-		HashMap<String, Method> mutatorHash = GeneratedSegmentVendorDeserializer.getMutatorsByMemberName();
 		//get a hash table of mutators for the particular class
-		if(mutatorHash == null)
-			mutatorsByMemberName = new HashMap<String, Method>();
-		else
-		{
-			// The mutators are copied in the same way as the types; a null source gives an empty
-			// map.
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-			Iterator it = mutatorHash.keySet().iterator();
-			while(it.hasNext())
-			{
-				String key = ((String) it.next());
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}//else (hash is not null)
+		mutatorsByMemberName = copyMemberMap(GeneratedSegmentVendorDeserializer.getMutatorsByMemberName());
 		//add the special mutators for this generator
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}//class initialization block
@@ -92,19 +65,34 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so changes made through it affect the SegmentVendor
-	 * registration.
+	 * Returns a copy of the mutators by member name. The caller may change it freely; the
+	 * SegmentVendor registration is not affected.
 	 */
 	static HashMap<String, Method> getMutatorsByMemberName()
 	{
-		return mutatorsByMemberName;
+		return copyMemberMap(mutatorsByMemberName);
 	}
 
 	/**
-	 * Returns the live type map shared with typesByObjectName.
+	 * Returns a copy of the XML schema types by member name. The caller may change it freely; the
+	 * map held in typesByObjectName is not affected.
 	 */
 	static HashMap<String, QName> getTypesByMemberName()
 	{
-		return typesByMemberName;
+		return copyMemberMap(typesByMemberName);
+	}
+
+	/**
+	 * Copies a map keyed by member name, so that the source and the result can change
+	 * independently. The values themselves are shared.
+	 * @param source the map to copy, may be null
+	 * @return a new map with the same entries, empty if the source is null
+	 */
+	private static <T> HashMap<String, T> copyMemberMap(HashMap<String, T> source)
+	{
+		// Handles a null source by starting from an empty map.
+		if(source == null)
+			return new HashMap<String, T>();
+		return new HashMap<String, T>(source);
 	}
 }
